Submitting an application changes the JsonObject the screen passed in: a try or pay leaves a "type" on it, a save strips ctime, utime, dtime and sys_remark. A later save of that object then sends the leftover type. Submitting should leave the passed object untouched, with each request's fields unchanged.

onCheckSuccess reads "check_for" and hands the very object it was given to onTry, onPay or onSave. Those methods treat it as scratch space: as the file's own comments say, try and pay set a "type" on it, and save removes ctime, utime, dtime and sys_remark. The object belongs to whoever called the presenter, so a single submission leaves a lasting mark on data the screen may still be holding. AccountRequestActivity is the view for this presenter, and it probably keeps one object per application and submits it again after a failure or a change of mind.

Take an object with "check_for" set to "try" and "type" 2. Today, after onCheckSuccess, the caller's "type" is 1; if "check_for" is then set to "save" and the object goes through again, the update carries type 1 instead of 2. With the copy, the try request still carries 1, the caller still holds 2, and the later save sends 2. Likewise an object with a ctime loses it after a save today, and keeps it once the removal happens on the copy.

I make the copy in onCheckSuccess because all three routes pass through it, and it is public, so a direct call is covered as well as one arriving after the inviter check. Putting "type" straight into the parameters would cure try and pay but not the removals in save. The copy walks entrySet and adds each element to a new JsonObject, which avoids relying on deepCopy being public in whichever Gson version is in use. A shallow copy is enough, since only top-level fields are added or removed. An object without "check_for" still fails with a NullPointerException, and an unknown value still does nothing.

The comments that speak of changing the passed object become false and have to follow. It remains to be checked that the activity does not read the added "type" back after a submission; that seems unlikely. A test should run each of the three values through onCheckSuccess and assert that the passed object equals its earlier state, then run try followed by save on one object and assert that the save carries the initial type.

@@ -2,12 +2,15 @@
  * Handles account applications. check first validates the inviter. Only when the check succeeds
  * with code 0 does it route the application by its "check_for" field to a try, pay or save
  * request. deleteApply and sendCaptcha are independent single requests. The JsonObject passed in
- * is changed in place before being copied into the parameters: save removes fields, and try and
- * pay add a "type" field.
+ * is never changed: onCheckSuccess copies it first, then save removes fields from the copy, and
+ * try and pay add a "type" field to it.
  */
 package net.zennelia.admin.module.account.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -83,21 +86,26 @@
      * NullPointerException.
      */
     public void onCheckSuccess(final JsonObject info) {
-        switch (info.get("check_for").getAsString()) {
+        // The view may submit the same object again, so the requests below only touch a copy.
+        JsonObject request = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : info.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
+        switch (request.get("check_for").getAsString()) {
             case "try":
-                onTry(info);
+                onTry(request);
                 break;
             case "pay":
-                onPay(info);
+                onPay(request);
                 break;
             case "save":
-                onSave(info);
+                onSave(request);
                 break;
         }
     }
 
     /**
-     * Removes ctime, utime, dtime and sys_remark from the caller's object so those fields are not
+     * Removes ctime, utime, dtime and sys_remark from the request copy so those fields are not
      * sent back with the update. The account key is put after the copied fields.
      */
     private void onSave(JsonObject info) {
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Sets type to 1 on the caller's object before copying it. It uses the same apply endpoint as
+     * Sets type to 1 on the request copy before appending it. It uses the same apply endpoint as
      * onPay; the two differ only in which view method runs on success.
      */
     private void onTry(JsonObject info) {
